When an alias, tag or mobile-number request fails with a retryable code, it is sent again 10 or 20 seconds later, even if the app has asked for something else in the meantime. A delayed resend of an old alias can therefore overwrite the newer one, and the device ends up registered under the wrong value. Once a newer request sets or clears the same whole value (alias, full tag set or mobile number), earlier unfinished changes to that value should no longer be resent. Lookups, and adding or deleting individual tags, should keep retrying as now.

The class keeps one record per request in mSetActionCache, keyed by sequence number. When a result comes back with one of the retryable codes, retryActionIfNeeded posts the same record to a handler, and the resend repeats the original call after 10000 ms, or after 20000 ms for codes such as 6011. Nothing on that path asks whether the record still expresses what the app wants. Each sequence is treated as if it were independent of all the others.

The requests are not independent, though. Setting an alias replaces whatever alias was there, and so does deleting it. Two such requests under different sequences act on the same piece of server state, and the one that arrives last wins. A delayed resend arrives late by design, so an old request can easily become the last one. The short wait that makes a retry useful is also what lets it undo a newer choice.

Take sequence 1 setting alias "a", which fails with 6002 at second zero. At second four the app stores sequence 2 for alias "b", and that one succeeds. Under the present lines putCahe simply stores the second record beside the first, the message for the first stays queued, and at second ten alias "a" is sent again. If that resend succeeds, the device answers to "a" although the app last asked for "b". With the new lines, storing sequence 2 finds record 1, sees its message waiting, and takes both the message and the record away. Nothing is sent at second ten.

There is a second ordering that cancelling queued messages alone would miss. Sequence 1 can still be in flight when sequence 2 is stored, and its failure may arrive only afterwards. At the moment of storing there is no message to cancel, yet the later 6002 would schedule one. So I need to remember that record 1 is outdated and consult that when the failure arrives. Under the new lines retryActionIfNeeded answers false in that case, before it builds any message.

putCahe is the natural point to notice a newer request. The service implementation calls it with a fresh ActionInfo for each alias, tag and mobile-number operation, so every new intention passes through it. Hooking in there leaves the callers as they are: same signature, same way of storing, no extra call to make. Doing it in the service instead would mean repeating the rule next to each operation and exposing the pending queue, which is this helper's business.

The resend path also goes through putCahe today, to cache the record again. That has to change, because a resend is not a new intention. Suppose a tag replacement is being resent while a later addition of one tag is still in flight: treating the resend as new would mark the addition as outdated, which is backwards. So handleAction stores the record directly in mSetActionCache. The entry it leaves behind is the same as before, and only the check for older requests is skipped.

The rule for what replaces what has to be narrow. Setting or deleting an alias makes earlier alias changes pointless. Setting the full tag set or cleaning all tags makes earlier additions, deletions, replacements and cleans pointless. Setting a mobile number makes an earlier mobile number pointless. Everything else replaces nothing. A small method over the two action codes says this in one place, using the ActionInfo constants that the resend already switches on.

Adding and deleting tags deserve a word, since they are tempting to include. Adding tag "x" and then tag "y" are both wanted, so the second must not cancel the first. An addition that follows a failed replacement is harder: resending the replacement may wipe the addition, but dropping the replacement would lose it altogether. Neither choice is right without merging requests, and that is a different feature. I leave those retries exactly as they are, and the comment on the rule says that only whole-value requests count.

For the memory of outdated records I considered a set of sequence numbers. The weakness is a sequence that gets reused: a mark left for the old record would then condemn the new one. Instead I keep the record itself under its sequence in a second SparseArray and compare by identity. If sequence 5 is stored twice with two different alias records, the mark refers to the first object and the second one stays retryable. This also needs no import beyond what the class has.

Reuse of a sequence matters for the queue too. Today a second record under the same number replaces the cached one, but the message queued for the first still holds its own reference and would send it. Because the walk over the cache runs before the new record is put, the old one is still found and its message cancelled. Handler matches the message by its what code and object, so another record's pending resend is not touched.

Clean-up belongs in removeCahe. Whenever a record leaves the cache its mark goes with it, so the second array does not keep growing. The handlers that receive false from retryActionIfNeeded probably drop the record straight away, as they would for any non-retryable code, and it is worth confirming that each of them does. When I cancel a queued message I remove the record through the same method. The walk goes from the highest index down, so a removal does not disturb the indices still to be visited.

One consequence needs accepting on purpose. If the newer request itself fails for good, say because the new alias is invalid, the older one has already been given up and will not come back. I think that is correct: the app has moved on from the old value, and quietly applying it after rejecting the new one would be surprising. The newer request keeps its own retries, since storing it does not mark it. Repeating the same alias under a new sequence also works, with only the later copy being retried.

Threading is where I am more cautious. The caches are plain SparseArrays with no locking around these accesses, and walking one adds to what already relies on callers not colliding. The resends run on the main thread, and the callbacks and service calls probably do too, but that still has to be checked. If the service is used from a background thread, a message already being delivered could slip past the cancellation. A lock over the whole helper would be a separate decision, so I do not slip it in here.

Tests should pin down both orderings: an alias failure with 6002 followed by a newer alias, and a newer alias followed by the old failure. In each, advancing the main looper past 10000 ms must produce no call for the old alias, while a retryable failure of the newer one is still resent. Further cases should show that a second tag addition leaves the first one's retry alone, that an alias lookup cancels nothing, that cleaning tags cancels a pending addition, and that a resent tag replacement does not mark a later addition.

@@ -4,7 +4,9 @@
  * matching record is fetched and given that sequence, then either removed on success or, for
  * selected error codes, handed to a main-thread handler that resends it after 10 or 20 seconds.
  * The resend stores the record again under the same sequence and repeats the original SDK call. A
- * record therefore stays cached until a final success or a non-retryable failure.
+ * record therefore stays cached until a final success or a non-retryable failure, unless a newer
+ * request replaces the value it was meant to change. Such a superseded record is not resent, so
+ * that a late retry cannot overwrite what the app asked for afterwards.
  */
 package com.framework.third.jg.push;
 
@@ -40,6 +42,13 @@
 
     //用于存储操作记录
     private SparseArray<Object> mSetActionCache = new SparseArray<>();
+
+    /**
+     * Records still waiting for a result when a newer request replaced their value, stored under
+     * their sequence. The record itself is kept, not just a flag, so that a reused sequence does
+     * not pass the mark on to the record that took its place.
+     */
+    private SparseArray<ActionInfo> mSupersededRecords = new SparseArray<>();
 
     /**
      * Bound to the main looper, so every resend runs on the main thread whichever thread scheduled
@@ -110,7 +119,8 @@
         }
         Context context = AppInitializer.getContext();
         int sequence = tagAliasBean.sequence;
-        putCahe(sequence,tagAliasBean);
+        // Not putCahe: a resend is no new request and must not supersede the other records.
+        mSetActionCache.put(sequence, tagAliasBean);
         Logger.info(TAG, "sequence:" + sequence + ",mobileNumber:" + tagAliasBean.toString());
 
         switch (tagAliasBean.action) {
@@ -173,11 +183,13 @@
         }
         Object actionBean = mSetActionCache.get(sequence);
         mSetActionCache.remove(sequence);
+        mSupersededRecords.remove(sequence);
         return actionBean;
     }
 
     /**
-     * Returns true only when the code is in the retry list and a record exists; the same record is
+     * Returns true only when the code is in the retry list, a record exists and no newer request
+     * has superseded that record since it was stored; when all of that holds, the same record is
      * then posted for a delayed resend, and the caller must keep it cached. For example, code 6011
      * waits DELAYED_TIMES * 2 = 20000 ms, while 6002 waits 10000 ms. Any other code returns false.
      */
@@ -192,6 +204,10 @@
             case 6011:
             case 6021:
             case 6022:
+                if (isSuperseded(tagAliasBean)) {
+                    Logger.info(TAG, "superseded by a newer request, no retry, sequence:" + tagAliasBean.sequence);
+                    return false;
+                }
                 Logger.info(TAG, "need retry");
                 if (tagAliasBean != null) {
                     Message message = new Message();
@@ -338,13 +354,74 @@
 
 
     /**
-     * Stores the record under the sequence, replacing any record already there.
+     * Stores the record of a new request under the sequence, replacing any record already there.
+     * Earlier records whose value this request replaces are no longer resent.
      */
     void putCahe(int sequence, Object actionBean) {
         if (mSetActionCache == null) {
             return;
         }
+        if (actionBean instanceof ActionInfo) {
+            supersedeOlderRecords((ActionInfo) actionBean);
+        }
         mSetActionCache.put(sequence, actionBean);
+    }
+
+    /**
+     * Cancels the waiting resend of every cached record that the newer request replaces. A record
+     * without a waiting resend still expects its result, so it is only marked, and a later
+     * failure does not schedule a retry.
+     */
+    private void supersedeOlderRecords(ActionInfo newer) {
+        // Backwards, because removing a record shifts the indices after it.
+        for (int i = mSetActionCache.size() - 1; i >= 0; i--) {
+            Object cached = mSetActionCache.valueAt(i);
+            if (!(cached instanceof ActionInfo)) {
+                continue;
+            }
+            ActionInfo older = (ActionInfo) cached;
+            if (!replacesValueOf(newer.action, older.action)) {
+                continue;
+            }
+            int olderSequence = mSetActionCache.keyAt(i);
+            if (mDelaySendHandler.hasMessages(DELAY_SEND_ACTION, older)) {
+                Logger.info(TAG, "cancel superseded retry, sequence:" + olderSequence);
+                mDelaySendHandler.removeMessages(DELAY_SEND_ACTION, older);
+                removeCahe(olderSequence);
+            } else {
+                mSupersededRecords.put(olderSequence, older);
+            }
+        }
+    }
+
+    private boolean isSuperseded(ActionInfo tagAliasBean) {
+        return tagAliasBean != null && mSupersededRecords.get(tagAliasBean.sequence) == tagAliasBean;
+    }
+
+    /**
+     * Only requests that set or clear a whole value make earlier changes to it pointless. Adding
+     * or deleting single tags builds on the earlier changes, and lookups change nothing.
+     */
+    private boolean replacesValueOf(int newerAction, int olderAction) {
+        switch (newerAction) {
+            case ActionInfo.ACTION_SET_ALIAS:
+            case ActionInfo.ACTION_DELETE_ALIAS:
+                return olderAction == ActionInfo.ACTION_SET_ALIAS
+                        || olderAction == ActionInfo.ACTION_DELETE_ALIAS;
+
+            case ActionInfo.ACTION_SET_TAG:
+            case ActionInfo.ACTION_CLEAN_TAG:
+                return olderAction == ActionInfo.ACTION_ADD_TAG
+                        || olderAction == ActionInfo.ACTION_SET_TAG
+                        || olderAction == ActionInfo.ACTION_DELETE_TAG
+                        || olderAction == ActionInfo.ACTION_CLEAN_TAG;
+
+            case ActionInfo.ACTION_SET_MOBILENUMBER:
+                return olderAction == ActionInfo.ACTION_SET_MOBILENUMBER;
+
+            default:
+                return false;
+        }
     }
 
     /**
